The accessory manager is a process-wide singleton, but it delivers framework events to only one EventCallback. Every getInstance call with a non-null callback silently replaces the callback an earlier caller passed. When two components in the same process each call getInstance with their own callback, the first one stops hearing about attach, detach, connect, disconnect and error events, and nothing tells it so.

Every non-null callback passed to getInstance should receive every event, and passing the same callback twice should still deliver each event to it once. Callers also need a public removeEventCallback method so one component can stop listening without silencing the others.

Today `getInstance` keeps one `ConntionEventReceiver`, and that receiver holds a single `mCallback` field. The first call with a callback builds the receiver with that callback. Later calls only reach `setCallback(callback)`, whether the adapter still has to be fetched or the manager is already connected. `setCallback` overwrites the field whenever the new callback is not equal to the stored one. The comment there, "swapping the callback inside the registered receiver", describes exactly that. Nothing warns the caller whose callback was just dropped.

This matters because the manager is shared across the whole process. A connection controller implementing `SamAccessoryManager.EventCallback` passes itself to `getInstance`. Any second component that does the same takes over all event delivery. The first component keeps working with stale state: it calls `connect` and `disconnect` and waits for `onDeviceConnected` or `onError`, which now go only to the newcomer. Since `onReceiveResult` is the only way results of `connect` and `disconnect` come back, losing the callback means losing the outcome of every request.

My plan is to let the receiver hold an ordered set of callbacks instead of one. `getInstance` adds to that set instead of replacing its contents, and a public `removeEventCallback(EventCallback)` takes one callback out. Registration with the adapter stays as it is. There is still exactly one `ConntionEventReceiver` and it is registered at the same points, so the framework side sees no difference. The fan-out happens entirely inside the SDK.

One alternative the code suggests is a separate `ConntionEventReceiver` per callback, each registered with the adapter. I reject it. The adapter offers `registerAccessoryCallback` and `isAccessoryCallbackSet`, which probably means it holds a single receiver, so a second registration would likely replace the first one at that level too. It would also undo the explicit intent of avoiding a second registration.

The other choice is how to change dispatch in `onReceiveResult`. That method is long and finely branched. It remaps error codes for `-805306367`, filters state codes for `109`, and handles `2048` with and without accessory bytes. I do not want to touch each `mCallback.onX(...)` call inside it. Instead I turn `mCallback` into a fixed composite `EventCallback` that forwards each of the five methods to every registered callback. The branches stay byte-for-byte the same. The only guard that changes is `if (mCallback != null)`, which becomes `if (!mCallbacks.isEmpty())` because the composite is never null. That keeps the previous behaviour that device events with nobody listening are dropped. The final `mCallback.onError(null, resultCode)` for result 100 and 2048 goes through the composite as well. With no callbacks registered it is a no-op instead of a dereference of a field that could be null.

Threading decides the collection type. The receiver is built with a null `Handler`, so `onReceiveResult` runs on whatever thread delivers the result, probably a binder thread. Meanwhile `getInstance` adds callbacks from the caller's thread under the class lock. A `CopyOnWriteArrayList` lets dispatch iterate a snapshot without locking. It also makes re-entrant changes safe: a callback that calls `removeEventCallback` on itself from inside `onDeviceDetached`, or that calls `getInstance` with another callback, cannot cause a `ConcurrentModificationException`. Registrations change rarely and events are few, so the copying cost does not matter. This needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

Duplicates need care. The old `setCallback` compared with `equals` and left the field alone when the callback was the same, so a caller that invoked `getInstance(ctx, this)` repeatedly got each event once. I keep that guarantee with `addIfAbsent`, which also uses `equals`. A null callback is ignored when adding, as it effectively was before. `getInstance` only reaches the receiver when `callback != null`, and the constructor is only used with a non-null callback.

Removal should be narrow. `removeEventCallback` ignores null, and otherwise removes the matching callback from the receiver if one exists. It synchronises on `SamAccessoryManager.class`, the same lock the static synchronized `getInstance` holds, so it cannot race with the creation of `mEventReceiver`. It does not unregister the receiver from the adapter and does not touch `mIsConnected`. An empty receiver simply drops events, and a later `getInstance` with a callback fills it again without another registration. Removing a callback that was never added does nothing.

Here is a concrete case. Component A calls `getInstance(ctx, a)` and later component B calls `getInstance(ctx, b)`. Then the framework sends result 114 with accessory bytes. Today `setCallback(b)` has replaced `a`, so only `b.onDeviceAttached(device)` runs. With the new lines both `a.onDeviceAttached(device)` and `b.onDeviceAttached(device)` run, in that order. Take a second case: result 100 with `errorcode` 7 in the bundle. Today that reaches `b.onError(null, 7)` only. Afterwards `a.onError(null, 7)` and then `b.onError(null, 7)`. If A then calls `removeEventCallback(a)`, the next 114 reaches only `b`.

Error remapping is unchanged because it happens before dispatch. An `errorcode` of 104 under result `-805306367` still becomes `-1342177274`. Now every registered callback receives that same remapped value. The same is true of the state filter for 109: codes 0 and 2 go to every callback, and other codes go to none.

One behaviour I deliberately keep is exception propagation. If a callback throws, the loop stops and the exception leaves `onReceiveResult`, as it does today with a single callback. Catching and logging per callback would hide application bugs and would add behaviour nobody asked for. A throwing listener can now starve later listeners of that one event, which is worth noting in the javadoc for implementers but not worth changing semantics for.

Several comments become false and need mending. The `getInstance` javadoc for `callback` must say that callbacks accumulate and how to stop one. The "swapping the callback" comment becomes "adding the callback". The javadoc that said passing null silences events describes a method that no longer exists. The note "With no callback set, device events are discarded" becomes "with no callbacks added". The `uAdapter == null` path in the not-connected branch is left as it was: there the callback is still not recorded, and the existing comment already says the next `getInstance` call retries and registers it.

Callers keep compiling. `getInstance(Context, EventCallback)`, `connect`, `disconnect`, `getConnectedAccessories` and `release` keep their signatures. A controller that calls `getInstance` once with itself gets exactly what it gets today. The only observable difference is that earlier callbacks are no longer evicted by later ones, and that is the change being asked for.

Tests should pin down several things. Two distinct callbacks both receive a 114, a 115 with its error code, and a 109 with state 2, in registration order. Registering the same callback twice yields one delivery per event. After `removeEventCallback` the removed callback receives nothing while the others still do. With every callback removed, a 100 result does not throw. A callback that removes itself during dispatch does not break delivery to the one registered after it for that event. A `-805306367` result with `errorcode` 104 reaches every callback as `-1342177274`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -76,7 +77,9 @@
      * The getInstance() method instantiates {@link SamAccessoryManager} objects.
      * @param ctx requires a {@link android.content.Context} to bind with Samsung Accessory Framework. so that application
      * can establish the connections with the accessory and monitor its state by holding the valid instance {@link SamAccessoryManager}.
-     * @param callback for receiving error/events from the framework. if given {@link EventCallback} instance is null, you will not get any notification regarding error/event.
+     * @param callback for receiving error/events from the framework. if given {@link EventCallback} instance is null, no callback is added.
+     * callbacks passed by earlier calls keep receiving events as well; passing the same callback again does not make it receive events twice.
+     * call {@link #removeEventCallback(EventCallback)} to stop events for a callback.
      * @return the single instance of the {@link SamAccessoryManager}.
      * @throws com.samsung.android.sdk.SsdkUnsupportedException accessory framework is not installed, or it does not support the accessory manager features.
      * @throws IllegalArgumentException context can not be null.
@@ -127,7 +130,7 @@
                     if (sSamAccessoryManagerInstance.mEventReceiver == null) {
                         sSamAccessoryManagerInstance.mEventReceiver = new ConntionEventReceiver(null, callback);
                     } else {
-                        sSamAccessoryManagerInstance.mEventReceiver.setCallback(callback);
+                        sSamAccessoryManagerInstance.mEventReceiver.addCallback(callback);
                     }
                     uAdapter.registerAccessoryCallback(sSamAccessoryManagerInstance.mEventReceiver);
                     android.util.Log.d(LOG_TAG, "registerAccessoryCallback.. if case");
@@ -135,11 +138,11 @@
             }
     
         } else if (callback != null) {
-            // Already connected: swapping the callback inside the registered receiver avoids a
-            // second registration.
+            // Already connected: adding the callback to the registered receiver avoids a second
+            // registration.
             if (sSamAccessoryManagerInstance.mEventReceiver != null)
             {
-                sSamAccessoryManagerInstance.mEventReceiver.setCallback(callback);
+                sSamAccessoryManagerInstance.mEventReceiver.addCallback(callback);
             }
             else
             {
@@ -347,33 +350,112 @@
 
 
     /**
+     * removeEventCallback() method stops delivering framework events to the given callback.
+     * Other callbacks passed to {@link #getInstance(Context, EventCallback)} keep receiving events.
+     * Removing a callback that was never passed in, or <code>null</code>, has no effect.
+     * @param callback the callback that should no longer receive events.
+     */
+    public void removeEventCallback(EventCallback callback)
+    {
+        android.util.Log.d(LOG_TAG, "removeEventCallback");
+        if (callback == null)
+        {
+            return;
+        }
+        synchronized (SamAccessoryManager.class)
+        {
+            if (sSamAccessoryManagerInstance.mEventReceiver != null)
+            {
+                sSamAccessoryManagerInstance.mEventReceiver.removeCallback(callback);
+            }
+        }
+    }
+
+    /**
      * Created with a null Handler, so onReceiveResult runs directly on the thread that delivers
      * the result, not the main thread.
      */
     private static final class ConntionEventReceiver extends ResultReceiver
     {
-        private EventCallback mCallback;
+        // Every callback added, in the order they were added. Iteration works on a snapshot, so a
+        // callback may add or remove callbacks while an event is being delivered.
+        private final CopyOnWriteArrayList<EventCallback> mCallbacks = new CopyOnWriteArrayList<EventCallback>();
+
+        // Forwards each event to every callback in mCallbacks; with none added it does nothing.
+        // An exception thrown by one callback stops delivery of that event to later callbacks.
+        private final EventCallback mCallback = new EventCallback()
+        {
+            @Override
+            public void onError(SamDevice acc, int errorCode)
+            {
+                for (EventCallback uCallback : mCallbacks)
+                {
+                    uCallback.onError(acc, errorCode);
+                }
+            }
+
+            @Override
+            public void onDeviceAttached(SamDevice acc)
+            {
+                for (EventCallback uCallback : mCallbacks)
+                {
+                    uCallback.onDeviceAttached(acc);
+                }
+            }
+
+            @Override
+            public void onDeviceDetached(SamDevice acc, int errorCode)
+            {
+                for (EventCallback uCallback : mCallbacks)
+                {
+                    uCallback.onDeviceDetached(acc, errorCode);
+                }
+            }
+
+            @Override
+            public void onDeviceConnected(SamDevice acc)
+            {
+                for (EventCallback uCallback : mCallbacks)
+                {
+                    uCallback.onDeviceConnected(acc);
+                }
+            }
+
+            @Override
+            public void onDeviceDisconnected(SamDevice acc)
+            {
+                for (EventCallback uCallback : mCallbacks)
+                {
+                    uCallback.onDeviceDisconnected(acc);
+                }
+            }
+        };
 
         public ConntionEventReceiver(Handler handler, EventCallback eventCallback)
         {
             super(handler);
-            this.mCallback = eventCallback;
+            addCallback(eventCallback);
         }
 
         /**
-         * Passing null silences all events until a new callback is set. An equal callback leaves
-         * the field as it is.
+         * Adds a callback to the ones events are delivered to. null is ignored, and a callback
+         * equal to one already added is not added again, so it gets each event once.
          */
-        public void setCallback(EventCallback eventCallback)
-        {
-            if (eventCallback == null)
-            {
-                this.mCallback = null;
-            }
-            else if (!eventCallback.equals(this.mCallback))
-            {
-                this.mCallback = eventCallback;
-            }
+        public void addCallback(EventCallback eventCallback)
+        {
+            if (eventCallback != null)
+            {
+                mCallbacks.addIfAbsent(eventCallback);
+            }
+        }
+
+        /**
+         * Removes the callback equal to the given one. With no callbacks left, events are
+         * discarded until a new callback is added.
+         */
+        public void removeCallback(EventCallback eventCallback)
+        {
+            mCallbacks.remove(eventCallback);
         }
 
         @Override
@@ -422,7 +504,7 @@
                     }
                     else
                     {
-                        if (mCallback != null)
+                        if (!mCallbacks.isEmpty())
                         {
                             // For this result the real error comes under errorcode and is
                             // normalised before delivery.
@@ -504,7 +586,7 @@
                         }
                         else
                         {
-                            // With no callback set, device events are discarded.
+                            // With no callbacks added, device events are discarded.
                             return;
                         }
                     }
